A tag category hands out its audience ids and achievement ids as lists of Long, but they can only be changed by passing in finished comma-separated text. Anyone who wants to add or drop a single id has to split, check and join that text themselves, and a small slip corrupts the setting. Let callers replace either set with a list of Longs, and add or remove one id at a time and learn whether anything changed. Adding an id already present, or removing an absent one, must leave the stored text alone. An empty list should count as never set. Existing getters, setters and the stored format stay as they are.

The two id fields have a typed side only for reading. `audienceIdsLongs` and `achievementIdsLongs` parse the current text through `StringHelper.extractCommaSeparatedLongs`, but both are `val`s. The only way to change the ids is `setAudience_ids` or `setAchievement_ids`, and these store whatever String they receive. The comma format is therefore hidden from a caller who reads and fully exposed to a caller who writes.

Suppose `audience_ids` holds "12,40" and a caller wants to add 7. Today the caller reads the text, appends ",7" and passes "12,40,7" back. The same code on a category without ids has to notice that there is nothing in front of the comma, or it stores a stray leading comma. Removal is worse: cutting "2" out of "12,2" with a plain text replace also damages the 12. Nothing in the setters catches either mistake, because they do no parsing or checking.

The smallest fix that fits is to turn the two properties into `var`s whose setters join the list back into text. The getters keep their expressions, so every present read gives what it gives now. In Kotlin this alone would allow `+=` with one id, but that appends duplicates, says nothing about whether the id was already there, and is of no use to Java callers. So I also want an add and a remove function for each field, each returning a Boolean that is true when the ids changed.

I considered replacing the String fields with real `List<Long>` fields and decided against it. Categories are created by handing JSON text to Gson, which by default fills fields by name, so changing the type of `audience_ids` would change the JSON that can be read. The properties stay computed and get no backing field, which means Gson finds no new field. The stored form remains comma-separated text, and the joined text uses a bare comma with no space.

With "12,40" stored, and assuming the helper parses that to 12 and 40, adding 7 builds the list 12, 40, 7 and stores "12,40,7". Adding 40 finds it in the list, returns false and assigns nothing. Removing 12 stores "40". With "12,2" stored, removing 2 compares whole Long values, so the result is "12" and the 12 survives.

The early return matters for more than speed. The comment on the raw fields says that `equals` and `hashCode` read the raw state, so rewriting the text can change equality even when the ids are the same. If the text were "12, 40" with a space, and the helper tolerates spaces, an unconditional rewrite would turn it into "12,40" on a call that has nothing to do. Returning before the assignment keeps a call without effect truly without effect. When an id is really added or removed, the text is normalised, which seems acceptable because the value is changing anyway.

An empty list needs a decision, since joining it would give an empty string. I store null instead. Null is the state each field starts in, so a cleared category then reads through exactly the same path as one that never had ids, and assigning an unset category's own empty list back to it does not alter its raw state. The cost is that "cleared" and "never set" can no longer be told apart after such an assignment. A caller who needs an explicit empty string can still pass one to `setAudience_ids` or `setAchievement_ids`. I will say this in the comment on the raw fields, because that comment is about the meaning of null.

Assigning a list does not remove duplicates or sort. The caller gave a complete list, and quietly altering it would be surprising. The add function is the one that refuses duplicates, and remove filters out every occurrence, so an id that appears twice in the text is gone after one call. The joined text is built at the moment of assignment, so changing the passed list afterwards does not affect the category.

One point still has to be checked: how `extractCommaSeparatedLongs` treats a part that is not a number. If it skips such parts, a successful add or remove will drop them from the text; if it throws, the new functions will throw as well, just as reading the property does. Some comments also need care, because the one on the setters says that the argument is stored unchanged, and the list properties will be an exception to that.

A test should pin down adding to an unset category, adding a present id with the raw text unchanged, removing a middle id, and removing the last one so that the field is null again. It should also cover the "12,2" removal and a list assignment that reads back in the same order. Both id fields need these cases, since a mix-up between audience and achievement is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Holds the settings of one tag category (an order, a hash key, a tab name, a set of yes/no flags
  * and two comma-separated id lists) as nullable raw fields behind getter and setter pairs. Getters
  * pass each raw value through an inherited internalGet helper, while setters store values as
- * given. Two computed properties turn the id strings into Long lists when read. The copy
+ * given. Two computed properties turn the id strings into Long lists when read and join Long
+ * lists back into text when assigned; add and remove functions change a single id. The copy
  * constructor, equals, hashCode and toString all work on the raw fields and chain to the
  * superclass, so a new field has to be added to all four.
  */
@@ -17,7 +18,7 @@
     /**
      * Every field below is nullable and starts as null, so "never set" stays distinct from an
      * explicit value in the raw state that equals, hashCode, toString and the copy constructor
-     * read.
+     * read. Assigning an empty list of ids puts the matching id field back to null.
      */
     private var order: Int? = null
 
@@ -60,11 +61,30 @@
     /**
      * Setters store the argument unchanged, null included, with no parsing or checking; the
      * comma-separated text is only split when audienceIdsLongs or achievementIdsLongs is read.
+     * Those two properties are the exception: they take a Long list and store the joined text.
      */
     fun setAchievement_ids(achievement_ids: String?) {
         this.achievement_ids = achievement_ids
     }
 
+    /**
+     * The add and remove functions return true if the ids changed. Otherwise the stored text is
+     * left exactly as it was, so equality with other instances is not affected.
+     */
+    fun addAchievementId(achievementId: Long): Boolean {
+        val ids = achievementIdsLongs
+        if (achievementId in ids) return false
+        achievementIdsLongs = ids + achievementId
+        return true
+    }
+
+    fun removeAchievementId(achievementId: Long): Boolean {
+        val ids = achievementIdsLongs
+        if (achievementId !in ids) return false
+        achievementIdsLongs = ids.filter { it != achievementId }
+        return true
+    }
+
     fun getAudience_ids(): String? {
         return internalGetString(audience_ids)
     }
@@ -73,6 +93,20 @@
         this.audience_ids = audience_ids
     }
 
+    fun addAudienceId(audienceId: Long): Boolean {
+        val ids = audienceIdsLongs
+        if (audienceId in ids) return false
+        audienceIdsLongs = ids + audienceId
+        return true
+    }
+
+    fun removeAudienceId(audienceId: Long): Boolean {
+        val ids = audienceIdsLongs
+        if (audienceId !in ids) return false
+        audienceIdsLongs = ids.filter { it != audienceId }
+        return true
+    }
+
     fun getHashKey(): String {
         return internalGetString(hashKey)
     }
@@ -176,13 +210,26 @@
     /**
      * A computed property with no backing field: each read re-parses the current audience_ids
      * text, so a later setAudience_ids call shows up at once, and a caller reading it in a loop
-     * pays for the parse each time.
-     */
-    val audienceIdsLongs: List<Long>
+     * pays for the parse each time. Assigning a list replaces the text, keeping the list's order.
+     */
+    var audienceIdsLongs: List<Long>
         get() = StringHelper.extractCommaSeparatedLongs(getAudience_ids())
-
-    val achievementIdsLongs: List<Long>
+        set(value) {
+            audience_ids = joinIds(value)
+        }
+
+    var achievementIdsLongs: List<Long>
         get() = StringHelper.extractCommaSeparatedLongs(getAchievement_ids())
+        set(value) {
+            achievement_ids = joinIds(value)
+        }
+
+    /**
+     * Returns null for an empty list, the same raw state as ids that were never set.
+     */
+    private fun joinIds(ids: List<Long>): String? {
+        return if (ids.isEmpty()) null else ids.joinToString(",")
+    }
 
     /**
      * Always returns 0; no instance reports any content flags.
